The contact tests can only start from a contact that is unblocked. The setup helper always marks the contact unblocked, so no test starts with a contact that is already blocked. Nothing checks that such a contact shows only in the blocked section, or that unblocking it from there brings it back into the contacts list; the block test only checks that the contact leaves each list. The setup should let a test choose whether the contact starts blocked, and a test should cover that path. Existing callers should keep the unblocked start.

Today signInWithContact signs the user in, saves a ContactAdd and a BlockStatusUpdate with false through the app's action classes, and then runs full syncs until exactly one row with "email=? AND blocked=0" comes back. Every test therefore starts from the same state: the contact is unblocked and sits in the contacts list. Blocking only happens later, inside blockingMovesTheContactToTheBlockedListAndUnblockingBack, and that test only ever asserts absence. After blocking, rowOf must give -1 for the contacts list. After unblocking, it must give -1 for the blocked list. Nothing confirms that an unblocked contact actually shows up again in the contacts list.

The missing piece is a way to start from a blocked contact. BlockStatusUpdate already takes the wanted status as a boolean, so the gap sits entirely in the helper. It hard-codes false and a matching where clause. I want a three-argument signInWithContact(user, contact, blocked) that passes the flag to BlockStatusUpdate. It should wait for "email=? AND blocked=1" when the flag is true and "email=? AND blocked=0" when it is false. The two-argument form stays under its present name and delegates with false, so the three existing tests, and any other callers of that signature, keep their exact behaviour. For example, signInWithContact("heidi", IVAN) still saves BlockStatusUpdate(IVAN, false) and waits for blocked=0, as it does now. signInWithContact("heidi", JUDY, true) instead saves BlockStatusUpdate(JUDY, true) and returns only once a sync brings back JUDY with blocked=1.

I considered leaving the helper alone and blocking inside the new test through the details menu, the way the block test does. That would repeat the block test's first half and would not be a different starting state. It would also cost a round trip through the UI that the test does not care about. Setting the status through the same action class the helper already uses keeps setup consistent with how the contact itself is created. It also keeps the retry loop's guarantee: syncUntilServerShows clears the provider's contacts before each sync, so only a row from the latest sync can satisfy the condition.

The where clause has to be picked before the lambda runs, and it must be a final-effectively local, since the BooleanSupplier captures it. A plain conditional between the two literal strings keeps the query text readable next to the other count calls in the file. I am not building the clause from the flag's numeric value.

The block test repeats one pattern twice, and the new test needs it twice more. The pattern selects a drawer section again, waits until the container holds that section's fragment, and asserts rowOf is -1. I will pull it into a helper next to rowOf. It takes the home activity, the drawer item, the section class and the email, and checks the container with section.isInstance. For the two present uses that is the same test as the instanceof checks they write out. The explanatory comment about rebuilding the list from synced rows moves into the helper, so the block test's checks stay the same, only shorter.

The new test signs in as heidi with SyncTest.JUDY as a contact that starts blocked. Heidi's existing test only looks at IVAN, and the other test using JUDY signs in as ivan, so the contacts do not collide. Judy's block status on the server belongs to heidi's contact list only. The test first asserts that JUDY is not listed in the contacts section. It then opens her from the blocked section with openFromList, which already waits until rowOf finds her there. That wait is the positive check that a contact blocked from the start lands in the blocked list.

From the details screen the test taps the unblock menu item through the activity's shadow, as the block test does. It calls Host.syncRequested and waits until a sync returns JUDY with blocked=0. It then asserts she is gone from the blocked section. Finally it opens her from the contacts section with openFromList. Because openFromList idles until rowOf finds the email and the email field shows it, this call only returns if the unblocked contact really came back into the contacts list. The block test never checks that. If she never appears, the wait probably fails through Host.idleUntil's own limit rather than hanging.

The test does not restore the server state it started from. It ends with JUDY unblocked for heidi, and a rerun sets her blocked again through the helper before any assertion. A leftover state from an earlier run therefore cannot decide the outcome. The helper's loop waits for the status it asked for, not for whatever the server held before.

One edge case concerns the first absence check. It runs right after sign-in, and rowOf returns -1 whenever the container shows another fragment or the adapter is still null. So that check is only as strong as the equivalent checks already in the block test. I keep it because it documents the intent, and the later positive checks through openFromList carry the real weight.

The header comment says each test makes a contact, and the helper's comment says every test starts with the contact in the contacts list. The second statement now holds only for the default. I will adjust the header to say the contact can start blocked or unblocked. The helper's comment will say it starts in the list that matches its status, so neither text becomes false.

I am not touching the access-request test or the removal test. Neither depends on the starting block status, and both keep calling the two-argument helper. The names rowOf, openFromList, syncUntilServerShows and the existing signInWithContact signature stay as they are, in case other test classes reuse them the way this file reuses SyncTest.count.

What the new test pins down is the round trip from a blocked start. The contact appears in the blocked section and not in the contacts section. After unblocking, the server reports blocked=0, the blocked section no longer lists the contact, and the contacts section does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screens, run against the server through the shared Host
  * helpers. Each test signs in, makes a contact through the app's own action classes, and runs full
- * syncs until the provider shows what the server returned. It then opens the contact's details
+ * syncs until the provider shows what the server returned. The contact starts unblocked unless a
+ * test asks for it to start blocked. It then opens the contact's details
  * from a drawer section's list and acts there: asking for or granting access, blocking and
  * unblocking, or removing. The helpers must run in order. signInWithContact comes first, then
  * openFromList, which depends on rowOf to find the tapped row. After each action come
@@ -51,13 +52,23 @@
 
     /** Signs in and makes the contact an unblocked contact of the user, on the server and in the provider. */
     static HomeActivity signInWithContact(String user, String contact) {
-        // The contact is added and unblocked before any sync, and the loop retries until exactly
-        // one unblocked row exists, so every test starts with the contact in the contacts list.
+        return signInWithContact(user, contact, false);
+    }
+
+    /**
+     * Signs in and makes the contact a contact of the user, blocked or not as asked, on the server
+     * and in the provider.
+     */
+    static HomeActivity signInWithContact(String user, String contact, boolean blocked) {
+        // The contact is added and its block status set before any sync, and the loop retries
+        // until exactly one row with that status exists, so every test starts with the contact in
+        // the list that matches its status.
         HomeActivity home = Host.signIn(user);
         Context app = Host.app();
         new ContactAdd(contact).save(app);
-        new BlockStatusUpdate(contact, false).save(app);
-        syncUntilServerShows(() -> count(CONTACTS_URI, "email=? AND blocked=0", contact) == 1);
+        new BlockStatusUpdate(contact, blocked).save(app);
+        String where = blocked ? "email=? AND blocked=1" : "email=? AND blocked=0";
+        syncUntilServerShows(() -> count(CONTACTS_URI, where, contact) == 1);
         return home;
     }
 
@@ -90,6 +101,15 @@
         for (int i = 0; list != null && i < list.getCount(); i++)
             if (email.equals(((Friend) list.getItem(i)).email)) return i;
         return -1;
+    }
+
+    /** Selects the drawer section again, waits until it shows and asserts the contact is not in its list. */
+    static void assertNotListed(HomeActivity home, int item, Class<? extends ListFragment> section, String email) {
+        // The section is selected again so the list is rebuilt from the synced rows, and the wait
+        // ensures rowOf reads that section's list, not the earlier fragment.
+        home.onItemSelected(item);
+        Host.idleUntil(() -> section.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(-1, rowOf(home, section, email));
     }
 
     /** Opens the drawer section, taps the contact in its list and starts the details screen the app asks for. */
@@ -159,19 +179,30 @@
         shadowOf(details).clickMenuItem(R.id.action_block_friend);
         Host.syncRequested();
         syncUntilServerShows(() -> count(CONTACTS_URI, "email=? AND blocked=1", IVAN) == 1);
-        // The section is selected again so the list is rebuilt from the synced rows, and the wait
-        // ensures rowOf reads the contacts list, not the earlier fragment.
-        home.onItemSelected(NavigationDrawerFragment.ITEM_CONTACTS);
-        Host.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactListFragment);
-        assertEquals(-1, rowOf(home, ContactListFragment.class, IVAN));
+        assertNotListed(home, NavigationDrawerFragment.ITEM_CONTACTS, ContactListFragment.class, IVAN);
 
         details = openFromList(home, NavigationDrawerFragment.ITEM_BLOCKED_CONTACTS, BlockedContactsFragment.class, IVAN);
         shadowOf(details).clickMenuItem(R.id.action_unblock_friend);
         Host.syncRequested();
         syncUntilServerShows(() -> count(CONTACTS_URI, "email=? AND blocked=0", IVAN) == 1);
-        home.onItemSelected(NavigationDrawerFragment.ITEM_BLOCKED_CONTACTS);
-        Host.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlockedContactsFragment);
-        assertEquals(-1, rowOf(home, BlockedContactsFragment.class, IVAN));
+        assertNotListed(home, NavigationDrawerFragment.ITEM_BLOCKED_CONTACTS, BlockedContactsFragment.class, IVAN);
+    }
+
+    @Test
+    public void aContactBlockedFromTheStartShowsOnlyInTheBlockedListUntilUnblocked() throws Exception {
+        String judy = SyncTest.JUDY;
+        HomeActivity home = signInWithContact("heidi", judy, true);
+        // The blocked contact must not show among the contacts, only among the blocked ones.
+        assertNotListed(home, NavigationDrawerFragment.ITEM_CONTACTS, ContactListFragment.class, judy);
+
+        ContactDetailsActivity details = openFromList(home, NavigationDrawerFragment.ITEM_BLOCKED_CONTACTS, BlockedContactsFragment.class, judy);
+        shadowOf(details).clickMenuItem(R.id.action_unblock_friend);
+        Host.syncRequested();
+        syncUntilServerShows(() -> count(CONTACTS_URI, "email=? AND blocked=0", judy) == 1);
+        assertNotListed(home, NavigationDrawerFragment.ITEM_BLOCKED_CONTACTS, BlockedContactsFragment.class, judy);
+        // openFromList waits until the contacts list holds the contact, so this shows that
+        // unblocking brought the contact back there.
+        openFromList(home, NavigationDrawerFragment.ITEM_CONTACTS, ContactListFragment.class, judy);
     }
 
     @Test
